Walking from one placed schematic into another silently moves the focus, so the show and slice shortcuts suddenly act on a different schematic and the player only finds out after pressing one. This matters most where placements nest or sit next to each other. When standing in a placement makes it the focus and it was not already focused, the action bar should briefly name the newly focused schematic. Re-entering the one already in focus should stay quiet. The announcement should be on by default, and other client code should be able to turn it off.

Today `tick()` runs every client tick, calls `containing()`, and if the player stands inside a visible placement it writes that placement's id into `stickyId`. That assignment is the only place where walking around changes `stickyId`, and it happens without any feedback. `cycleShowFilter()` and `moveLevel()` then act on whatever `focused()` returns. `focused()` prefers the containing schematic first, so a player crossing from one placement into a neighbour has the target of their shortcuts swapped underneath them. The only feedback comes after the fact, in the overlay message those two actions send.

The natural place to detect the change is `tick()` itself, because it already holds both the old value (`stickyId`) and the new one (`inside.id()`) at the moment of assignment. Comparing them there costs nothing extra and needs no second field for the last announced id. The remembered id already is the last focus the player had. I compare before overwriting, assign, and then announce if the id differed and the option is on.

I considered announcing from `focused()` instead, but that method is a pure query. EditorController also calls it, probably often, and a query that sends chat messages as a side effect would be surprising. `setFocused()` is an explicit choice made from a screen or the editor, so the player already knows what they picked. It should not announce, and it does not need to.

The comparison also has the right quiet cases. Suppose the player is inside schematic 3, so `stickyId` is 3. They step out, and `stickyId` stays 3 because `tick()` only writes when `inside` is non-null. When they step back in, `inside.id()` is 3 and nothing is sent. Now suppose a GUI call does `setFocused(5)` while the player is outside, and the player later walks into 5. The ids match, so again there is no message, which fits because 5 was already the focus. If they walk into 7 instead, 3 or 5 differs from 7, `stickyId` becomes 7, and the action bar shows the focus message with 7's display name. At the very first entry after start, `stickyId` is -1, so the first placement entered is always announced.

Nested placements behave the same way. `containing()` picks the smallest bounding-box volume, with the first in `SchematicManager.all()` order winning ties because of the strict less-than. So stepping from a large outer placement into a smaller inner one changes `inside.id()` and announces the inner one. Stepping back out into only the outer one announces the outer one again. Because `containing()` also filters by dimension, changing dimension never announces a schematic from elsewhere. The one-block margin means the message fires a block before the visible edge, which matches when focus actually moves.

For the message I follow `notifyState()`. It fetches `Minecraft.getInstance()`, returns early without a player, and sends `Component.translatable(...)` through `sendOverlayMessage`, passing `l.displayName()` as the argument the way the show and slice keys already do. `containing()` returns null without a player, so the guard is redundant in practice, but it keeps the helper safe on its own. The new key, `buildprint.focus`, still has to be added to the language file. Until then the raw key would appear on the action bar.

The option is a volatile static boolean, matching how `stickyId` is held, with a setter and a getter. It defaults to on because the point of the change is that players see the switch. Nothing existing calls the new methods, so every current caller compiles and gets the same results. `focused()`, `containing()`, `setFocused()` and the two shortcut actions are untouched. The only behaviour difference is the overlay message from `tick()`. Since the overlay is shared, it can replace a slice or show message sent in the same moment. That is acceptable, because it only happens when focus really changes.

A test should pin down five cases. Entering a placement from nothing sends exactly one message. Staying inside across many ticks sends none. Leaving and re-entering the same placement sends none. Moving into a different or nested placement sends one naming the new schematic. With the option off, `stickyId` is still updated but nothing is sent.

@@ -18,6 +18,9 @@
     /** Focus fallback when the player is outside every placement: where last they were inside. */
     private static volatile int stickyId = -1;
 
+    /** Whether tick() names the new focus on the action bar when walking into a placement moves it. */
+    private static volatile boolean announceFocus = true;
+
     private ViewSettings() {}
 
     /** Record an explicitly-chosen focus. */
@@ -27,12 +30,26 @@
         stickyId = id;
     }
 
+    /** Turn the action-bar announcement of focus changes caused by walking on or off. */
+    public static void setAnnounceFocus(boolean on) {
+        announceFocus = on;
+    }
+
+    /** Whether walking into a different placement announces the newly focused schematic. */
+    public static boolean announceFocus() {
+        return announceFocus;
+    }
+
     /** Per-tick bookkeeping: remember the schematic the player is currently standing in. */
     public static void tick() {
         // Leaving a placement keeps the last id, so focus stays on it after the player steps out.
         LoadedSchematic inside = containing();
         if (inside != null) {
+            // Only a change of focus is announced: re-entering the placement already in focus, or
+            // one chosen earlier through setFocused, stays quiet.
+            boolean changed = inside.id() != stickyId;
             stickyId = inside.id();
+            if (changed && announceFocus) notifyFocus(inside);
         }
     }
 
@@ -159,6 +176,13 @@
         notifyState(l);
     }
 
+    /** Action-bar feedback naming the schematic that just became focused. */
+    private static void notifyFocus(LoadedSchematic l) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        mc.player.sendOverlayMessage(Component.translatable("buildprint.focus", l.displayName()));
+    }
+
     /** Action-bar feedback for the focused schematic's slice state. */
     private static void notifyState(LoadedSchematic l) {
         Minecraft mc = Minecraft.getInstance();
